The answer detail bean holds the author's name, organisation and posts, but only as separate values. Any screen that wants to introduce the author has to walk the post list and join the pieces, coping with unset ones each time. Let the answer detail supply that text itself: name, organisation, then posts, divided by " | ". The caller chooses how many posts are spelled out, and a count such as " +2" stands for the rest. Missing or blank pieces leave no trace, repeated posts appear once, and a negative limit is refused. Existing accessors and stored values stay as they are.

The header of this bean states its contract plainly: nothing is computed, each accessor reads or writes one field, and callers walk getData() and then getPost_arr(), guarding each step because unset references stay null. That suits single values such as the type. It suits the author badly, because the author is spread over truename, orgname and a list of levelName and name pairs, and a reader of the screen wants one line.

The detail screen already loops over the post list after fetching the data object, so walking the pairs is real work done outside this class today. I have not checked what that loop builds, but it is probably display text. The publish screen reads the same bean, and any further screen that wants an author line has to repeat the same steps.

Those steps are easy to get slightly wrong. The header says unset strings read as null, and Java string concatenation turns a null into the word "null". A post with no levelName and the name "Coach", joined naively with a space, comes out as "null Coach". If the caller skips nulls but always adds its separator, a stray divider is left behind instead.

The rules that avoid this depend only on fields held here, so the bean is the right home for them. I want three small methods: PostArrBean.describe for one pair, describePosts for the list, and describeAuthor for the whole line. Each level builds on what the level below gives it, and a screen that shows posts in their own place can use describePosts directly.

All three share one joining rule, so I put it in a private static helper, appendPart. It trims the piece, does nothing if the result is empty, and writes the separator only when the builder already holds text. That single rule covers a missing first piece, a missing middle piece and a missing last one, with no special cases in the callers. PostArrBean is nested inside DataBean, so it can call the private helper directly.

The caller needs a say in length, since a list of posts can be long and a header line is not. I take maxPosts as a parameter instead of fixing a number, because the bean cannot know how wide the view is. Cutting the finished string by characters would be the other obvious choice, but it can slice a post in half and hides that anything is missing. Limiting whole posts and adding " +" with the number left out tells the reader there is more.

For an example, take truename "Author A", orgname "North School", and three posts: "Grade 3" with "Teacher", an unset levelName with "Coach", and "Grade 3" with "Teacher" again. Today the bean hands these back as two strings and a list of three objects, one of which returns null for its level, and no line exists until a caller makes one.

With the new methods, describePosts(2) gives "Grade 3 Teacher, Coach", because the repeated pair counts once. describeAuthor(1) gives "Author A | North School | Grade 3 Teacher +1", where the 1 is the single distinct post left out. describeAuthor(0) gives "Author A | North School", since a limit of zero means no posts and no count either. If orgname is also unset, that last result shrinks to "Author A" with no divider.

Counting needs some care. I collect the distinct non-empty labels first and apply the limit afterwards, so the number after the plus sign never includes blank or repeated posts. Stopping the loop once maxPosts labels are found would be shorter, but then the remainder would have to come from the raw list size, and in the example above it would claim two more posts when only one differs. The contains check on a list is linear, which is fine for the handful of posts a person has.

A negative limit has no sensible reading, so describePosts throws IllegalArgumentException with the value in the message. Quietly treating it as zero would hide an arithmetic slip in a layout calculation. describeAuthor passes its limit straight on, so it refuses the same values even when the post list is unset, because the check comes before the null test. A caller that wants every post can pass Integer.MAX_VALUE, and Math.min keeps the loop within the labels that exist.

Naming matters more than usual here. The bean is filled through HttpManager.initJavaBean, which is probably a reflective JSON mapper, and such libraries often treat methods starting with get or is as properties. Calling the methods describe, describePosts and describeAuthor keeps them out of that convention. I also store no finished text in an instance field: the line is built on every call, so it follows later setter calls, and nothing new can look like a server field. The separators are static constants, which mappers normally skip, though that is worth confirming against the one in use.

I join with StringBuilder and not String.join, because this is an Android app and String.join is only available from API level 26 on the platform side. The only new import is java.util.ArrayList, for the temporary label list. The stored post list is only read, so a caller holding the same list sees no change in its order or contents, and null entries in it are passed over.

The header comment has to move with the code, since "Nothing is computed" stops being true. I keep its warnings about null references and zero numbers, which still hold for the getters, and add that the three describing methods derive their text on each call and never return null. The post_arr field gets a short remark that its order is the order shown, because that order now decides which posts survive the limit.

A test should build a DataBean by its setters and pin the exact strings above, including describeAuthor(1) with its " +1". It should also cover an entirely empty DataBean returning an empty string, a post with only spaces in both fields being dropped, a null list entry being skipped, and -1 being rejected both with and without posts. One last check should confirm that getPost_arr still returns the same list with all three entries after describing it.

@@ -1,12 +1,15 @@
 /*
  * Mutable container for one answer's detail. The outer object carries error_code, message and a
  * single DataBean. The DataBean carries the answer's fields plus a list of PostArrBean
- * levelName/name pairs. Nothing is computed: each accessor reads or writes one field, so callers
- * walk getData() and then getPost_arr(), guarding each step because unset references stay null.
- * Unset numbers read as 0; unset strings and lists read as null.
+ * levelName/name pairs. Each getter and setter reads or writes one field, so callers walk
+ * getData() and then getPost_arr(), guarding each step because unset references stay null. Unset
+ * numbers read as 0; unset strings and lists read as null. Only the author's display text is
+ * computed: describeAuthor, describePosts and PostArrBean.describe build it from the stored
+ * fields on each call, store nothing and never return null.
  */
 package com.syvovan.students.https.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,19 @@
      * outer class keeps it apart from the same-named DataBean types in sibling beans.
      */
     public static class DataBean {
+        /**
+         * Stands between the name, the organisation and the posts in describeAuthor.
+         */
+        private static final String AUTHOR_PART_SEPARATOR = " | ";
+        /**
+         * Stands between two posts in describePosts.
+         */
+        private static final String POST_SEPARATOR = ", ";
+        /**
+         * Stands between levelName and name within one post.
+         */
+        private static final String LEVEL_SEPARATOR = " ";
+
         private String head_img;
         /**
          * Held as an int, so values above 2,147,483,647 cannot be stored here.
@@ -83,6 +99,10 @@
          * this bean's contents.
          */
         private List<String> other_json;
+        /**
+         * The order of this list is the order in which describePosts shows the posts, so it also
+         * decides which of them are spelled out when the caller sets a limit.
+         */
         private List<CommunityAnswerDetailOutputBean.DataBean.PostArrBean> post_arr;
         private String truename;
         private int type;
@@ -226,12 +246,80 @@
             this.post_arr = post_arr;
         }
 
+        /**
+         * Builds one line from the posts, in list order. Posts without any text are left out and
+         * posts with the same text appear once. When more than maxPosts remain, the first maxPosts
+         * are followed by " +" and the number of posts not spelled out.
+         *
+         * @param maxPosts most posts to spell out; 0 leaves the posts out altogether, without a
+         *                 count
+         * @return the line, or an empty string when there is nothing to show
+         * @throws IllegalArgumentException if maxPosts is negative
+         */
+        public String describePosts(int maxPosts) {
+            if (maxPosts < 0) {
+                throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+            }
+            if (maxPosts == 0 || post_arr == null) {
+                return "";
+            }
+            // Collect every distinct label before limiting, so that the count of the rest is right.
+            List<String> labels = new ArrayList<String>();
+            for (CommunityAnswerDetailOutputBean.DataBean.PostArrBean post : post_arr) {
+                String label = post == null ? "" : post.describe();
+                if (label.length() > 0 && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+            int shown = Math.min(maxPosts, labels.size());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                appendPart(line, POST_SEPARATOR, labels.get(i));
+            }
+            if (shown < labels.size()) {
+                line.append(" +").append(labels.size() - shown);
+            }
+            return line.toString();
+        }
+
         public String getTruename() {
             return truename;
         }
 
         public void setTruename(String truename) {
             this.truename = truename;
+        }
+
+        /**
+         * Builds the line that introduces the answer's author: truename, then orgname, then the
+         * posts as describePosts gives them. Parts that are unset or blank are left out together
+         * with their separator.
+         *
+         * @param maxPosts most posts to spell out, with the same meaning as in describePosts
+         * @return the line, or an empty string when nothing is known about the author
+         * @throws IllegalArgumentException if maxPosts is negative
+         */
+        public String describeAuthor(int maxPosts) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, AUTHOR_PART_SEPARATOR, truename);
+            appendPart(line, AUTHOR_PART_SEPARATOR, orgname);
+            appendPart(line, AUTHOR_PART_SEPARATOR, describePosts(maxPosts));
+            return line.toString();
+        }
+
+        /**
+         * Appends the trimmed part, preceded by the separator unless the line is still empty. A
+         * null or blank part leaves the line as it is.
+         */
+        private static void appendPart(StringBuilder line, String separator, String part) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
         }
 
         public int getType() {
@@ -265,6 +353,19 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Joins levelName and name into the text of this one post. If only one of them has
+             * text, that one stands alone.
+             *
+             * @return the text, or an empty string when both are unset or blank
+             */
+            public String describe() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, LEVEL_SEPARATOR, levelName);
+                appendPart(text, LEVEL_SEPARATOR, name);
+                return text.toString();
+            }
         }
     }
 }
